The fragment's loading dialog has no safety net. If a screen calls showLoading and the request fails without ever reaching showSuccess, the spinner stays up until the user presses back. The dialog is also left open when the fragment's view is torn down, and a dialog that is still showing when onCreateView runs again is simply forgotten. The loading dialog should close itself after a default period, let callers pick their own period or none, let subclasses react to a timeout, and always close with the fragment's view.

Today showLoading only calls show() on the current loadingDialog. Its comment says outright that there is no auto-dismiss timer and that callers must pair it with showSuccess. That works only if every code path that starts a load also reaches showSuccess. Any request that errors out, gets unsubscribed through the Rx lifecycle, or never calls back leaves a full-screen transparent dialog spinning. The only way out for the user is the back key, which the key listener turns into a dismiss.

Two lifecycle gaps make this worse. First, onCreateView calls initLoadingDialog on every pass, before the cache check. That replaces the loadingDialog field with a fresh Dialog. If the previous dialog is showing at that moment, it stays on screen, but nothing points at it any more. showSuccess checks the new dialog, sees it is not showing, and does nothing. The old dialog's own key listener also looks at the field rather than at itself, so it returns false. The old dialog then only goes away through the default cancel on back. Second, nothing closes the dialog when the fragment's view is destroyed. A fragment in a pager or on the back stack can therefore leave its spinner over a different screen, or leak the window when the host goes away.

I want a timeout to be the default. The point is to protect the callers that forget or cannot reach showSuccess, and an opt-in timer would not help them. So the no-argument showLoading() keeps its name and signature but now delegates to a new showLoading(long timeoutMillis), passing DEFAULT_LOADING_TIMEOUT, which I set to 20000 ms. A caller that really needs an indefinite dialog, for example during a long upload with its own progress handling, passes zero or a negative value and gets exactly today's behaviour. Any screen that does pair the calls correctly sees no difference unless its load takes longer than twenty seconds. Existing overrides and subclasses are unaffected, because nothing I touch is abstract or renamed.

For the timer I use a Handler on the main looper with one Runnable field, loadingTimeoutTask. A Handler rather than an Rx timer keeps the dialog logic independent of whatever subscriptions the subclass runs. It also makes cancelling trivial: removeCallbacks with the same Runnable instance. showLoading cancels any pending timeout before posting a new one. Calling it twice therefore restarts the clock instead of stacking two timers, and the first timer cannot cut the second load short. The post happens only after show() returns, so if show() throws (the existing catch still prints and swallows), no timer is left behind for a dialog that never appeared.

When the task fires, it checks that loadingDialog is non-null and showing. If so, it dismisses the dialog and then calls a new protected hook, onLoadingTimeout, which is empty by default. That is how a subclass can show a "request timed out" hint or reset its state. The hook runs only if isAdded() is true, so a subclass never gets a callback while detached, where getContext() would be null.

The isShowing check in the task matters beyond correctness of the hook. It makes a stray timer harmless. If the dialog is already gone when the timer fires, for example because it was cancelled by a touch outside or by a path I have not wrapped, the task finds nothing showing and does nothing. I considered a dismiss listener on the dialog that cancels the timer whenever it closes, which would look like the tidiest single hook. But Dialog delivers its dismiss callback through a posted message, not synchronously. A showSuccess immediately followed by showLoading would post the new timer first, and then the queued dismiss callback would cancel it, leaving the new load without a timeout. The same thing would happen across the dialog replacement in onCreateView if initData starts a load right away. So I cancel explicitly in the places that dismiss, and rely on the isShowing guard for the rest.

Those explicit places are gathered in a private releaseLoadingDialog. It cancels the timeout, then dismisses the dialog if it is showing. showSuccess now just calls it, so its visible effect is unchanged: a showing dialog is dismissed, and nothing happens otherwise. The back-key branch of the key listener also cancels the timeout right after its own dismiss, so a user who backs out does not leave a timer pending that could later dismiss a dialog shown by a new load.

onCreateView calls releaseLoadingDialog before initLoadingDialog, and I extend its comment to say so. Whatever the old dialog was doing, it is closed before the field is pointed at the new one, so there is never an unreachable dialog on screen. This does not touch the view cache. initView and initData still run only while view is null, and the cached view is still what is returned.

A new onDestroyView override calls releaseLoadingDialog and then super.onDestroyView(). The cached view field survives this call by design, because the next onCreateView hands it back. But the dialog belongs to the view that is going away, and so does any pending timeout. Dropping the callback here also means the Handler no longer holds the fragment through loadingTimeoutTask for up to twenty seconds after the view is gone. When the view comes back, onCreateView builds a new dialog as before.

I leave the logout dialog alone. It is meant to stay up until the user confirms, and it uses a toast window type. Closing it with the view would let a forced-logout notice vanish when the user merely swipes to another page. Its lifecycle is a separate question from the spinner's.

Two examples show the difference. A subclass calls showLoading() and its network call fails without calling showSuccess. Today the dialog stays up indefinitely. With the new lines it is dismissed after 20000 ms and onLoadingTimeout runs once. A subclass calls showLoading(0). Today's behaviour is kept: the dialog stays until showSuccess or back, and no timer is posted because the value is not greater than zero. A third case: the spinner is showing when the view is destroyed and recreated. Today the old dialog stays on screen and the new one is unused. Now the old one is dismissed in onDestroyView, onCreateView checks it again defensively, and the screen comes back clean.

The class comment already says the loading dialog is rebuilt on every onCreateView, which stays true. The showLoading comment must change, because its claim that there is no auto-dismiss timer becomes false. I rewrite it to describe the default timeout, the zero-or-negative opt-out and the hook. The new showLoading comment still names showSuccess, since showSuccess is still the normal way to close the dialog early.

A test should pin down several things with a paused main looper. showLoading() dismisses the dialog and calls onLoadingTimeout exactly once after DEFAULT_LOADING_TIMEOUT, and not before. showSuccess within that window means the hook is never called. showLoading(0) leaves the dialog showing past the default period. A second showLoading restarts the timer, so only the later deadline dismisses. onDestroyView removes the pending callback, so advancing the clock afterwards does not call the hook. Finally, showSuccess immediately followed by showLoading must still time out, which guards against anyone later "simplifying" the code into a dismiss listener.

New imports are Handler and Looper from android.os, next to the existing Bundle import. Everything else is Dialog, Fragment and Runnable API the file already relies on.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,7 +45,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         // Runs before the cache check, so each onCreateView replaces loadingDialog with a new one.
+        // A dialog still showing from the previous view is closed first so it is not orphaned.
         // getContext() is valid here because the fragment is attached.
+        releaseLoadingDialog();
         initLoadingDialog();
         //将baseview返回，如果需要设置标题什么什么的，就再包装一层
         if (view == null) {
@@ -53,6 +57,23 @@
         return view;
     }
     private Dialog loadingDialog;
+    /**
+     * Time a loading dialog opened with showLoading() stays up before it closes by itself.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 20000L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stray timer is harmless: it only acts on a dialog that is still showing.
+            if (loadingDialog != null && loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+                if (isAdded()){
+                    onLoadingTimeout();
+                }
+            }
+        }
+    };
     private void initLoadingDialog() {
         View loadingView = View.inflate(getContext(), R.layout.page_loading, null);
         SpinKitView spinKitView = (SpinKitView) loadingView.findViewById(R.id.loading_icon);
@@ -67,6 +88,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
+                    cancelLoadingTimeout();
                     goBack = true;
                 }
             }
@@ -74,24 +96,58 @@
         });
     }
     public void showSuccess() {
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and drops any pending timeout. Timeouts are
+     * cancelled here rather than from a dismiss listener, because that listener is delivered
+     * later and would cancel the timer of a load started right after.
+     */
+    private void releaseLoadingDialog() {
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
     }
 
-    /**
-     * Unlike the activity version there is no auto-dismiss timer, so callers pair this with
-     * showSuccess. Any exception from show() is printed and swallowed.
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * Shows the loading dialog and closes it by itself after DEFAULT_LOADING_TIMEOUT unless
+     * showSuccess comes first. Any exception from show() is printed and swallowed.
      */
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows the loading dialog; after timeoutMillis it is dismissed and onLoadingTimeout runs.
+     * A value of zero or less keeps the dialog up until showSuccess or the back key. Calling
+     * this again restarts the timer. Any exception from show() is printed and swallowed.
+     */
+    public void showLoading(long timeoutMillis) {
         try {
             if (loadingDialog != null){
                 loadingDialog.show();
+                cancelLoadingTimeout();
+                if (timeoutMillis > 0){
+                    loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Called on the main thread after a loading dialog closed because its timeout ran out,
+     * only while the fragment is added. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
     }
     private NormalDialog logoutDialog;
     private void initLogoutDialog() {
@@ -137,4 +193,12 @@
         intent.setClass(getContext(), toActivity);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The cached view outlives this call, but the loading dialog belongs to the view being
+        // destroyed; close it and drop any pending timeout so nothing fires against it later.
+        releaseLoadingDialog();
+        super.onDestroyView();
+    }
 }
